The holder repeats its setup work in two places. The no-argument constructor assigns all three lists itself instead of reusing the constructor that already stores them. The clone method routes each cloned list through a temporary local, one of them misspelled, before handing them on. Simplify both so each job is written once, with no change to what callers get.

Right now the no-argument constructor assigns `dimensionEntityInformationList`, `measureEntityInformationArr` and `criteriaEntityInformationArr` to fresh `ArrayList`s one field at a time. That repeats the assignment logic of the three-argument constructor directly below it. If a fourth category or another field is ever added, both constructors have to be kept in step by hand. `clone` has a similar awkwardness. It calls `getClonedEntityInfoList` three times, parks each result in a local (one named `clonedMeaureEntityInformationList`), and only then passes the three locals to the three-argument constructor. The locals add nothing but a typo and an extra place to keep in sync.

My plan has two parts. First, the empty constructor delegates with `this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())`, so field assignment lives in one constructor only. Second, `clone` passes the three helper calls straight into the constructor. I considered going further, for example folding the three lists into a map keyed by category to merge the three add methods and three getters. But those public names are used elsewhere: the implicit-match finder calls `addDimensionEntity`, `getMeasureEntityInfo` and the others directly and casts the result of `clone`. Keeping every public signature intact and touching only the internal duplication is the safer refactor. While in the helper, I also size the new list from the input, since its final length is known.

Order matters for the existing comment in `clone`, which promises dimension, measure, criteria order. Java evaluates constructor arguments left to right. So cloning the three lists inline in argument order keeps exactly that sequence. This is also the order in which a `CloneNotSupportedException` from an entry would surface. I keep the comment and add a line saying why it still holds. The three-argument constructor's note about null lists stays accurate. The no-argument path never passes null, and `clone` always passes the non-null lists the helper builds. An empty input list still gives an empty `ArrayList`, because a presized list with capacity zero is simply empty.

Take a holder with two dimension entries, one measure entry and no criteria. Today `clone` produces a new holder whose lists have sizes 2, 1 and 0, each element being `EntityInformation.clone()` of the original in the same position. After the change, the same holder yields the same sizes and the same per-position clones. A holder built with `new EntityInformationHolder()` has three empty, mutable lists before and after. `addDimensionEntity` on it appends to the dimension list just as now, and `getDimensionEntityInfo` returns that live list.

Nothing outside this class has to change. A test should check a few things. A default-constructed holder accepts adds into each of the three lists independently. `clone` returns lists equal in length and order to the originals but containing distinct entry objects. Modifying a cloned holder's list leaves the source holder untouched.

@@ -18,9 +18,7 @@
     private List<EntityInformation>criteriaEntityInformationArr;
 
     public EntityInformationHolder() {
-        this.dimensionEntityInformationList = new ArrayList<>();
-        this.measureEntityInformationArr = new ArrayList<>();
-        this.criteriaEntityInformationArr = new ArrayList<>();
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -59,11 +57,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Each of the three lists is cloned independently, in dimension, measure, criteria order.
-        List<EntityInformation> clonedDimensionEntityInformationList = getClonedEntityInfoList(dimensionEntityInformationList);
-        List<EntityInformation> clonedMeaureEntityInformationList = getClonedEntityInfoList(measureEntityInformationArr); 
-        List<EntityInformation> clonedCriteriaEntityInformationList = getClonedEntityInfoList(criteriaEntityInformationArr);
-        return new EntityInformationHolder(clonedDimensionEntityInformationList, clonedMeaureEntityInformationList, clonedCriteriaEntityInformationList);
+        // Each of the three lists is cloned independently, in dimension, measure, criteria order;
+        // constructor arguments are evaluated left to right, so that order holds.
+        return new EntityInformationHolder(
+                getClonedEntityInfoList(dimensionEntityInformationList),
+                getClonedEntityInfoList(measureEntityInformationArr),
+                getClonedEntityInfoList(criteriaEntityInformationArr));
     }
 
     /**
@@ -72,7 +71,7 @@
      * CloneNotSupportedException from any entry propagates out of clone.
      */
     private List<EntityInformation> getClonedEntityInfoList(List<EntityInformation> entityInfoList) throws CloneNotSupportedException {
-        List<EntityInformation> entityInformationList = new ArrayList<>();
+        List<EntityInformation> entityInformationList = new ArrayList<>(entityInfoList.size());
         for(EntityInformation entityInfo: entityInfoList) {
             entityInformationList.add((EntityInformation) entityInfo.clone());
         }
